The colour-tab tests cover the happy paths only. Nothing checks that a colour chosen on one tab leaves other parts of the face alone. Nothing checks that closing the picker dialog without pressing OK changes nothing. Nothing checks that an ordinary palette cell takes over from a custom picker colour. The skin tap is not checked to be recorded as the tab's selection, and a successful pick is not checked to mark the custom colour as valid. Please extend the suite to cover these cases, so regressions in the colour handling show up as test failures.

Each test today starts the activity, fetches a tab's GridView through grid, taps a cell or drives the picker dialog, and then reads face pixels through facePixel. The hair test taps cell 3, checks the hair pixel at (26, 60) against color3 and checks the grid's checked position. It then taps cell 0 and checks that the pixel is back to HAIR. The skin test taps cell 6 on tab 3 and checks two pixels, but it never checks that the tap was recorded as the selection. The eye test uses the private pick helper to set the four bars and press OK. It checks the eye pixel at (48, 56) and TABSelectedPisition[6], then picks all zeros and checks that TABSelectedColorValid[6] is false and the eyes show EYE again.

Several behaviours the activity has to get right are unguarded. First, isolation between parts. Tinting the hair should not tint the eyes, and no test checks that a part outside the tapped tab keeps its own colour after a tap. Second, the half of the valid flag that matters most. The eye test proves the flag goes false for a fully transparent colour, but never that it is true after a real colour such as (255, 200, 30, 40). A broken implementation that never sets it would only pass today because the pixel assertion happens to hold. Third, the dialog's dismiss path. The helper's own comment says tapping the picker opens the dialog instead of broadcasting, and the broadcast only follows OK. Nothing proves that closing the dialog another way leaves the face untouched. Fourth, switching back from a custom colour to a palette cell on the same tab. The picker cell and the palette cells share one tab's selection, and a mix-up there would leave the custom colour on screen.

The pick helper fuses opening the dialog, setting the bars and pressing OK. To test the dismiss path I need the first two steps without the third. I could inline the tap, the ShadowAlertDialog lookup and the SeekBar loop in the new test. That would duplicate the bar-order knowledge, that child 0 is the preview strip and children 1 to 4 are alpha, red, green and blue, in two places. Splitting the helper keeps that knowledge in one spot. A new openPicker taps the picker cell, sets the bars and returns the AlertDialog. pick becomes openPicker followed by the positive button and idle. The comments about broadcasting move with the lines they describe: the note about tapping the picker goes into openPicker, and the note about calling idle after OK stays in pick. Existing callers of pick see no difference.

For the dismiss test I open the picker on tab 6 with (255, 200, 30, 40), the same values as the existing eye test, and then call dismiss on the dialog rather than pressing any button. After idle I assert the dialog is no longer showing and compare the eye pixel with what it was before the picker opened. I compare against the pixel read before the tap rather than against EYE. TABSelectedPisition and TABSelectedColorValid are static, so state may carry over between tests in one JVM, and another test might have left tab 6 on a palette cell. Reading the "before" pixel makes the test independent of order. Under the present code this path has no coverage at all. With the new test, a dialog that broadcast on dismiss would give the eye pixel rgb(200, 30, 40) where the before value was expected, and the test would fail.

For the palette-after-picker test I pick (255, 200, 30, 40) on the eye tab, then tap cell 2 of the same grid. I expect the eye pixel to equal R.color.color2 and the grid's checked position to be 2. This follows the pattern the hair test already uses with getCheckedItemPosition. If the activity kept preferring a valid custom colour over the palette cell, the pixel would stay rgb(200, 30, 40) and the assertion would catch it. I rely on R.color.color2 existing alongside color0, color3 and color6. The palette is probably a contiguous run of colorN resources, but that is an inference.

The smaller additions go into the existing tests. In the hair test, right after tapping cell 3, I assert that the eye pixel at (48, 56) is still EYE. That pins the isolation between hair and eyes using coordinates the eye test already trusts. After the tap on cell 0 I also assert the checked position is 0, so the reset is recorded as well as drawn. In the skin test I keep the grid in a local and assert its checked position is 6, matching how the hair test checks selection. In the eye test I add assertTrue on TABSelectedColorValid[6] right after the valid pick. That needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse.

Take the eye tab after pick(eyeColours, picker, 255, 200, 30, 40). Today the test checks the pixel and that TABSelectedPisition[6] equals picker. With the new line it also requires TABSelectedColorValid[6] to be true before the all-zero pick drives it to false. That gives the flag both transitions. For the hair tab after tapping cell 3, today only the hair pixel and checked position 3 are checked. Now the eye pixel must also still equal EYE, the art's own eye colour.

No existing assertion is removed or weakened. Every existing pixel, selection and validity check stays exactly as it is, and the pick helper keeps its signature. The only new symbols come from the split helper and the extra import. Everything else the new tests call, dismiss, isShowing, getCheckedItemPosition and getColor, belongs to Android or already appears in the file.

One edge case concerns the dismiss test. dismiss does not run the positive button's listener, so nothing should broadcast. If the dialog had a dismiss listener that applied the colour anyway, this test is exactly what should fail. I call idle after dismiss so that any stray broadcast would be handled before the pixel is read, as pick does after OK. Without that, the test could pass merely because the broadcast had not been processed yet.

@@ -9,6 +9,7 @@
 import static com.jalnetor.game2015facebody.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,10 +38,13 @@
         tap(hairColours, 3);
         assertColor(activity.getResources().getColor(R.color.color3), facePixel(activity, 26, 60));
         assertEquals(3, hairColours.getCheckedItemPosition());
+        // Tinting the hair leaves the eyes in the art's own colour.
+        assertColor(EYE, facePixel(activity, 48, 56));
 
         // Cell 0 is color0, which brings back HAIR, the art's own colour.
         tap(hairColours, 0);
         assertColor(HAIR, facePixel(activity, 26, 60));
+        assertEquals(0, hairColours.getCheckedItemPosition());
     }
 
     @Test
@@ -49,7 +53,9 @@
         MainBaseActionActivity activity = start();
 
         // Tab 3, cell 6: the face pixel and the body pixel both take this colour.
-        tap(grid(activity, 3), 6);
+        GridView skinColours = grid(activity, 3);
+        tap(skinColours, 6);
+        assertEquals(6, skinColours.getCheckedItemPosition());
 
         int skin = activity.getResources().getColor(R.color.color6);
         assertColor(skin, facePixel(activity, 60, 88));
@@ -68,6 +74,7 @@
         pick(eyeColours, picker, 255, 200, 30, 40);
         assertColor(Color.rgb(200, 30, 40), facePixel(activity, 48, 56));
         assertEquals(picker, MainBaseActionActivity.TABSelectedPisition[6]);
+        assertTrue(MainBaseActionActivity.TABSelectedColorValid[6]);
 
         // All four bars at 0 give a fully transparent colour, after which the tab holds no valid
         // custom colour and the eyes show EYE again.
@@ -76,7 +83,47 @@
         assertColor(EYE, facePixel(activity, 48, 56));
     }
 
+    @Test
+    public void closingThePickerWithoutOkLeavesTheEyesAsTheyWere() 
+    {
+        MainBaseActionActivity activity = start();
+        GridView eyeColours = grid(activity, 6);
+        int picker = eyeColours.getCount() - 1;
+        int before = facePixel(activity, 48, 56);
+
+        // The bars are set, but the dialog is closed without OK, so nothing is broadcast.
+        AlertDialog dialog = openPicker(eyeColours, picker, 255, 200, 30, 40);
+        dialog.dismiss();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertColor(before, facePixel(activity, 48, 56));
+    }
+
+    @Test
+    public void aPaletteCellReplacesThePickersColour() 
+    {
+        MainBaseActionActivity activity = start();
+        GridView eyeColours = grid(activity, 6);
+        int picker = eyeColours.getCount() - 1;
+
+        pick(eyeColours, picker, 255, 200, 30, 40);
+        // A palette cell on the same tab takes over from the custom colour.
+        tap(eyeColours, 2);
+
+        assertColor(activity.getResources().getColor(R.color.color2), facePixel(activity, 48, 56));
+        assertEquals(2, eyeColours.getCheckedItemPosition());
+    }
+
     private static void pick(GridView grid, int picker, int... argb) 
+    {
+        AlertDialog dialog = openPicker(grid, picker, argb);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Called after OK so that the broadcast is handled before the caller checks pixels.
+        idle();
+    }
+
+    private static AlertDialog openPicker(GridView grid, int picker, int... argb) 
     {
         // Tapping the picker opens the dialog instead of broadcasting.
         tap(grid, picker);
@@ -88,8 +135,6 @@
         {
             ((SeekBar) bars.getChildAt(i + 1)).setProgress(argb[i]);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Called after OK so that the broadcast is handled before the caller checks pixels.
-        idle();
+        return dialog;
     }
 }
